The mobile data test for starting all tasks shows that a question appears, but not that the upload waits for the answer. It should also prove that the paused upload stays put while the question is open, since bytes sent early cost the user data.

The test taps tv_pause once and asserts only that the settled length of the device's file is below file.length(). It taps again, takes the MessageDialog and checks that flow_transfer is still false. Neither check looks at the transfer once the dialog is up, so an app that shows the prompt and resumes the upload behind it gets through this stretch. The comment says the app asks "instead of resuming", and only the asking half is tested.

The first assertion is also loose at its lower end. Take a 1000-byte source: if the device holds 0 bytes after the pause, 0 < 1000 passes, although the comment speaks of a partial file. With the lower bound added, 0 fails and 400 passes. If 400 bytes are held at the pause and the upload creeps on to 700 under the open prompt, the present lines notice nothing, while comparing the two settled lengths fails with 400 against 700.

I put the reading in one small helper, heldPart, because the same question is asked twice: is the upload paused, and how much does the device hold? It waits for the settled length, requires it to lie strictly between 0 and the source's length, requires status 4099 in the first database row, and returns the length. Checking the status as well as the length matters, because a resume that is slow to send its first bytes could leave the length alone for a moment. Checking the status alone would miss bytes sent under a stale row. I read the row after the file settles, so a pause that is stored slightly late has time to land.

The second reading has to come before the confirm button is tapped, since growth is wanted from then on. I expect pausing all tasks to store the same 4099 as pausing a single row, which is probably so but needs confirming by running the test. The helper reads row 0, so it suits a test with a single upload. The flow_transfer checks and the confirming tap stay as they are.

@@ -68,6 +68,17 @@
      */
     private static void tapPause(RecyclerView list) {
         Transfers.row(list, 0).findViewById(R.id.iv_pause).performClick();
+    }
+
+    /**
+     * Checks that the only upload is paused midway, by its database row and by the device's file,
+     * and returns the length the device holds; two equal results mean nothing was sent in between.
+     */
+    private static long heldPart(TaskListActivity tasks, File onDevice, File source) throws Exception {
+        long kept = Transfers.settled(onDevice);
+        assertTrue(kept > 0 && kept < source.length());
+        assertEquals(4099, UploadManger.getInstance(tasks).getAllDbData().get(0).getStatus());
+        return kept;
     }
 
     @Test
@@ -240,11 +251,14 @@
         // the device.
         tasks.findViewById(R.id.tv_pause).performClick();
         File onDevice = new File(LinkedApp.disk(), "home/long.bin");
-        assertTrue(Transfers.settled(onDevice) < file.length());
+        long kept = heldPart(tasks, onDevice, file);
         // The second tap, on mobile data with flow_transfer unset, asks first through a
         // MessageDialog instead of resuming.
         tasks.findViewById(R.id.tv_pause).performClick();
         MessageDialog prompt = Transfers.shown(tasks, MessageDialog.class);
+        // While the question is open the upload stays paused and no further byte reaches the
+        // device.
+        assertEquals(kept, heldPart(tasks, onDevice, file));
         assertFalse(MMKVUtil.getInstance().getBoolean("flow_transfer", false));
         // Confirming stores flow_transfer as true in MMKV, after which the upload resumes and
         // completes.
